The age-range slider lets its two thumbs land on the same value, so a user can narrow the filter to a single point such as 30 to 30. A host screen has no way to rule that out.

Let callers demand a minimum distance between the ends through `setMinGap(float)`, in the slider's own units. Out-of-range distances are limited to what the bounds allow, and negative ones mean none. If the current selection is too narrow when the distance is set, widen it, redraw and report the new values. Without the call, nothing changes.

The slider holds a low and a high value inside 18 to 60, and `moveTo` is where a finger position becomes one of them. The only relation it enforces is order. The low value is `Math.min(value, mBigValue)` and the high value is `Math.max(value, mLowValue)`, and the comment there says outright that dragging across makes the two equal rather than swapping them. So a range of zero width is a perfectly ordinary result of a drag.

For an age filter that is rarely useful. Take thumbs at 30 and 40 and drag the low one to 45. Today the cap is 40, so the listener gets `onRange(40, 40)`. Because the values are unrounded floats, that is an interval that practically matches one exact number. What the receiver does with such a pair still has to be checked, but it can hardly mean what the user wanted.

A host could try to correct this in its own listener by widening the pair after the fact. That only fixes the numbers it keeps: the thumbs would still be drawn on top of each other, and what the user sees would disagree with what is applied. The rule belongs where the values are clamped, because there the drawing and the callback both follow from the same two fields.

I want this as an option and not as a new fixed rule. `BeckoningPickerDialog` already looks the view up and registers an `onRangeListener`, and it should keep getting exactly the pairs it gets today until someone decides otherwise. A gap of zero gives that: the low limit becomes the larger of 18 and the high value, which is the high value, and the high limit likewise reduces to the low value. The listener interface keeps its signature.

With a gap set, each thumb stops short of the other by that amount. In the example above with a gap of 5, the low limit is 40 minus 5, so the drag to 45 ends at 35 and the listener gets `onRange(35, 40)`. In the other direction, with the low thumb at 30, dragging the high one to 20 gives 30 today and 35 with the gap. I considered letting the dragged thumb push the other one along, but the present code pins the moving thumb and leaves the other alone, and keeping that feel is the smaller surprise.

The gap itself needs limits. The widest possible selection is 60 minus 18, so anything above 42 cannot be met, and I cut it to 42, which simply pins both thumbs at the bounds. A negative gap would let the thumbs cross and break the ordering, so it counts as zero. I prefer limiting to throwing, since the touch handling in this view also settles out-of-range input by clamping it. The two limits are also held to the bounds themselves, because float subtraction could otherwise leave a value a hair below 18 or above 60.

The setter may also be called after the user has already narrowed the range. Leaving a too-narrow pair in place would break the promise until the next touch, so the setter widens it at once. The high thumb gives way first, and the low one moves only if the high one runs into the upper bound. With 58 and 59 and a gap of 5, the high value becomes 60 and the low one 55. With 30 and 31 the result is 30 and 35. At the default 18 and 60 no permitted gap forces any movement, so calling it during setup changes nothing on screen.

When the setter does move a thumb, it has to redraw and tell the listener, or a label fed by `onRange` would go stale. When the selection is already wide enough, it stays silent. That gives redraw and report a second user, so I pull the two steps at the end of `moveTo` into one private method. A drag keeps firing on every handled event, even when the clamped values are unchanged. The class comment speaks only of dragging as a source of callbacks, so it needs a word about this one too.

Choosing a thumb on touch down can stay as it is. The comment on the tie case, though, claims that the chosen thumb can move toward the finger. That stops being true for a touch exactly midway between thumbs that already stand at the minimum distance, since neither can move inward there. The rule still gives a sensible pick, so only the comment needs the exception. The header comment should likewise mention the distance beside the ordering.

Tests should pin down the pairs passed to `onRange`: the low drag to 45 with and without a gap of 5, and the mirrored high drag. They should also cover the setter on 58 and 59, its silence on a wide enough selection, a gap of 100 acting as 42, and a gap of minus 3 acting as zero. Drags need a laid-out view so that touch positions map to values, while the checks on the default range need none.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range slider over fixed bounds. A touch picks a thumb, the finger's x becomes a value
  * clamped to the bounds and to the other thumb, and the view then redraws and reports both values.
- * Values stay unrounded floats, and the low thumb can never pass the high one.
+ * Values stay unrounded floats, and the low thumb can never pass the high one. A caller may also set
+ * a minimum gap that the two values always keep; by default there is none and they may be equal.
  */
 package com.raldeno.social.ui.widget.doubleslideseekbar;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 双向滑动选择区间(筛选年龄段)，默认18~60，拖动任一端都会回调onRange(小值, 大值)
+ * 双向滑动选择区间(筛选年龄段)，默认18~60，拖动任一端都会回调onRange(小值, 大值)；
+ * 设置最小差值导致区间被撑开时也会回调
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -22,6 +24,10 @@
     private float mMaxValue = 60;
     private float mLowValue = mMinValue;
     private float mBigValue = mMaxValue;
+    /**
+     * Smallest allowed difference between the two values; 0 lets the thumbs coincide.
+     */
+    private float mMinGap = 0;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,34 @@
         mOnRangeListener = listener;
     }
 
+    /**
+     * Sets the smallest difference the two values must keep, in the same unit as the values passed
+     * to onRange. A negative gap counts as 0, and one wider than the bounds is cut to their distance.
+     * If the current values are closer than that, they are moved apart and reported to the listener.
+     */
+    public void setMinGap(float gap) {
+        mMinGap = Math.max(0, Math.min(mMaxValue - mMinValue, gap));
+        if (mBigValue - mLowValue >= mMinGap) {
+            return;
+        }
+        // The high thumb gives way first; the low one moves only when the high one hits the upper
+        // bound. With 58 and 59 and a gap of 5, the result is 55 and 60.
+        mBigValue = lowestBigValue();
+        mLowValue = Math.min(mLowValue, highestLowValue());
+        redrawAndReport();
+    }
+
+    /**
+     * The limits are kept inside the bounds as well, so float rounding cannot push a value out.
+     */
+    private float highestLowValue() {
+        return Math.max(mMinValue, mBigValue - mMinGap);
+    }
+
+    private float lowestBigValue() {
+        return Math.min(mMaxValue, mLowValue + mMinGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantHeight = (int) (mThumbRadius * 2 + getPaddingTop() + getPaddingBottom() + 2);
@@ -142,7 +176,8 @@
                     // On a tie (thumbs coincide, or the touch is exactly midway), a touch left of
                     // the low thumb picks the low one and any other picks the high one. This lets
                     // the chosen thumb move toward the finger instead of being pinned by the other
-                    // thumb.
+                    // thumb. The exception is a midway touch when the thumbs already stand at the
+                    // minimum gap: then neither can move inward.
                     mDragging = x < valueToX(mLowValue) ? 1 : 2;
                 }
                 if (getParent() != null) {
@@ -171,18 +206,23 @@
     private void moveTo(float x) {
         float value = xToValue(x);
         if (mDragging == 1) {
-            // The low thumb is capped at the high value, so dragging it across makes the two equal
-            // rather than swapping them.
-            mLowValue = Math.min(value, mBigValue);
+            // The low thumb stops at the minimum gap below the high value, so dragging it across
+            // pins it there (or makes the two equal when the gap is 0) rather than swapping them.
+            mLowValue = Math.min(value, highestLowValue());
         } else if (mDragging == 2) {
-            mBigValue = Math.max(value, mLowValue);
+            mBigValue = Math.max(value, lowestBigValue());
         } else {
             // With no thumb selected, nothing is redrawn or reported.
             return;
         }
+        redrawAndReport();
+    }
+
+    private void redrawAndReport() {
         invalidate();
         if (mOnRangeListener != null) {
-            // Fires on every handled event, even when the clamped values did not change.
+            // While dragging, this fires on every handled event, even when the clamped values did
+            // not change.
             mOnRangeListener.onRange(mLowValue, mBigValue);
         }
     }
